The rectangle branch of the selection-handle function in TextSelectionHandler is hard to read and hard to change safely. Four nearly identical blocks each reread the manager's state, fetch its coordinates, fall back to zero and map a value to root. Two more sets of lines repeat the same pack and unpack of float pairs by hand. A fix to one copy can easily miss its twin. Restructure this branch so that each step is written once and reads as what it means. Every result must stay exactly as it is today, including zeros and null.

The default case of `i` computes a rectangle around both selection handles and maps it into the target's coordinates. Once it has confirmed a usable `state` and computed `startOffset` and `endOffset`, it runs four blocks in a row. Each one reads `manager.d`, checks it for null, asks it for `c()`, checks that for null, and then maps something through `R`. The first two map `manager.l(true)` and `manager.l(false)`, keeping `0L` as the fallback. The last two build a point `(0, lineTop)` from `state.d()` and the offset, map it, and read the low 32 bits back as a float. Their fallback is `0.0F`.

The blocks do the same job but do not share a shape. The start blocks declare an uninitialised local and use an assignment inside the condition, with an else branch. The end blocks pre-initialise to zero and nest two ifs. A reader has to check four times that these shapes are equivalent. Someone changing the rule, for example how a missing layout is treated, has two copies of the line-top logic to keep in step.

The same repetition happens with packed points. The x/y extraction before the `hm1` constructor unpacks each handle with `(int)(handle >> 32)` and `(int)(handle & 4294967295L)` through `Float.intBitsToFloat`. Both x values are stored as ints and each is converted twice, and the y values are converted inline. The line-top blocks pack `(0.0F, lineTop)` with an expression long enough to hide what it does. The final mapping repeats the null checks on `manager.d` and `c()` a fifth time.

I want each idea written once, as a private static helper, so the branch reads as a sequence of named steps. `coordinatesOf(manager)` rereads `manager.d` and returns its `c()`, or null. `handleInRoot(manager, isStart)` maps `manager.l(isStart)`, or returns `0L`. `lineTopInRoot(manager, state, offset)` does the layout lookup and the pack-map-unpack, or returns `0.0F`. `packPoint`, `xOf` and `yOf` cover the bit work.

The header comment says that each step rereads `manager.d`. I am keeping that behaviour on purpose, not caching the coordinates once. The state could in principle change between reads, since `manager.l` and the layout calls run in between. Caching would quietly change what the function returns in that case. Every helper therefore calls `coordinatesOf`, which reads the field again. The header comment stays true.

The order of calls matters too, because `manager.l`, `state.d()` and `R` may have side effects or depend on ordering. In the handle blocks today, `manager.d` is read, then `c()` is called, then `manager.l(...)` is evaluated as the argument to `R`. `handleInRoot` does the same: it fetches the coordinates first, then evaluates `coordinates.R(manager.l(isStart))` only when they are non-null. When the coordinates are missing, `manager.l` is not called today and will not be called afterwards.

In the line-top blocks today, the coordinates are fetched before `state.d()` is consulted, and `state.d()` is skipped entirely when they are missing. `lineTopInRoot` returns `0.0F` early when the coordinates are null, then calls `state.d()`, then `layout.a.c(offset).b`, then `R`. The four calls keep their order: start handle, end handle, start line top, end line top.

The `state` passed into `lineTopInRoot` is the local from the top of the branch, the one already checked against null and `p`. It is not a fresh read. The current code has the same split: the layout comes from `state`, and the coordinates come from a fresh `manager.d`. I keep the existing comment that explains this and move it to the call site, so the odd split stays documented.

The fallbacks stay exactly the same. A handle without coordinates stays `0L`, so `xOf` and `yOf` give `0.0F`, which is what the present inline conversions give for `0L`. A line top without coordinates stays `0.0F`. A missing layout still gives a `lineTop` of `0.0F` before mapping.

The final mapping becomes a single conditional. It returns `kr0.M(bounds, coordinates, target)` when `coordinatesOf` gives non-null coordinates, and null otherwise. This matches the two nested ifs it replaces. The comment above it about returning null even with a computed rectangle stays accurate.

I considered flattening the `state != null` / `state.p` nesting at the top of the branch too. That would re-indent every line of the computation for no gain in meaning, so I leave that structure and its fallback to `hm1.e` alone. The unused read of `q72.c` also stays where it is; it is a static field access, and dropping it could change when that class initialises.

Two examples show the result is unchanged. Take handles mapped to (10, 50) and (80, 70), line tops mapped to 30 and 55, and `state.a.g.b()` equal to 2. Today the branch gives left = min(10, 80) = 10, right = 80, top = min(30, 55) = 30, and bottom = 2 × 25 + max(50, 70) = 120. With the helpers, `xOf` gives 10 and 80, `yOf` gives 50 and 70, and the line tops are 30 and 55, so it is again (10, 30, 80, 120). Now take a state that passes the checks but whose `c()` returns null. Today the handles stay `0L` and the line tops `0.0F`, so the box is (0, 0, 0, 50) for the same `b()`, and the final mapping returns null. The new lines produce the same zeros and the same null, and they skip `manager.l` and `state.d()` just as before.

Math.min and Math.max on floats behave the same whether their arguments come from a local or from an inline call, so the NaN and signed-zero handling does not change. `packPoint(0.0F, lineTop)` has the same shift, mask and OR as the inline expression, so `R` receives the same long.

A test should pin down four things. It should check the rectangle above for known handle and line-top positions, and swap start and end to show that left, right and top are order-independent. It should check that missing coordinates give zeros and a null result without calling `manager.l`. It should check that a missing layout maps a line top of `0.0F`. It should also check that a state with `p` set still produces `hm1.e`, mapped when coordinates exist.

@@ -46,64 +46,27 @@
                   // Selection start is in the high and end in the low 32 bits.
                   int startOffset = offsetMapping.r((int)(selection >> 32));
                   int endOffset = manager.b.r((int)(manager.n().b & 4294967295L));
-                  tv0 startState = manager.d;
-                  long endHandle = 0L;
-                  gs0 startCoordinates;
-                  long startHandle;
                   // A handle position stays 0 when there is no state or no coordinates; else the
                   // coordinates map it to root.
-                  if (startState != null && (startCoordinates = startState.c()) != null) {
-                     startHandle = startCoordinates.R(manager.l(true));
-                  } else {
-                     startHandle = 0L;
-                  }
+                  long startHandle = handleInRoot(manager, true);
+                  long endHandle = handleInRoot(manager, false);
 
-                  tv0 endState = manager.d;
-                  if (endState != null) {
-                     gs0 endCoordinates = endState.c();
-                     if (endCoordinates != null) {
-                        endHandle = endCoordinates.R(manager.l(false));
-                     }
-                  }
-
-                  tv0 startLineState = manager.d;
-                  float endLineTop = 0.0F;
-                  gs0 startLineCoordinates;
-                  float startLineTop;
-                  if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                     // Line tops come from the layout of the state checked above, while the
-                     // coordinates come from a fresh read of manager.d; with no layout, the top is
-                     // 0.
-                     k72 layout = state.d();
-                     float lineTop = layout != null ? layout.a.c(startOffset).b : 0.0F;
-                     // Only the line top is kept: it is packed as (0, lineTop), mapped to root,
-                     // and the low 32 bits are read back as y.
-                     startLineTop = Float.intBitsToFloat((int)(startLineCoordinates.R((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                  } else {
-                     startLineTop = 0.0F;
-                  }
-
-                  tv0 endLineState = manager.d;
-                  if (endLineState != null) {
-                     gs0 endLineCoordinates = endLineState.c();
-                     if (endLineCoordinates != null) {
-                        k72 layout = state.d();
-                        float lineTop = layout != null ? layout.a.c(endOffset).b : 0.0F;
-                        endLineTop = Float.intBitsToFloat((int)(endLineCoordinates.R((long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                     }
-                  }
+                  // Line tops come from the layout of the state checked above, while the
+                  // coordinates come from a fresh read of manager.d; with no layout the line top
+                  // is 0 before mapping, and with no state or coordinates the result is 0.
+                  float startLineTop = lineTopInRoot(manager, state, startOffset);
+                  float endLineTop = lineTopInRoot(manager, state, endOffset);
 
                   // Left and right are the smaller and larger handle x, and top is the smaller
                   // line top. Bottom is the larger handle y plus 25 times state.a.g.b(). Example:
                   // handles (10, 50) and (80, 70), line tops 30 and 55, and b() 2 give (10, 30,
                   // 80, 120).
-                  int startX = (int)(startHandle >> 32);
-                  float startXValue = Float.intBitsToFloat(startX);
-                  int endX = (int)(endHandle >> 32);
-                  float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                  float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                  float startX = xOf(startHandle);
+                  float endX = xOf(endHandle);
+                  float left = Math.min(startX, endX);
+                  float right = Math.max(startX, endX);
                   float top = Math.min(startLineTop, endLineTop);
-                  float handleBottom = Math.max(Float.intBitsToFloat((int)(startHandle & 4294967295L)), Float.intBitsToFloat((int)(endHandle & 4294967295L)));
+                  float handleBottom = Math.max(yOf(startHandle), yOf(endHandle));
                   float bottom = state.a.g.b() * 25.0F + handleBottom;
                   bounds = new hm1(left, top, right, bottom);
                } else {
@@ -115,16 +78,48 @@
 
             // Even with a computed rectangle, null is returned when manager.d or its coordinates
             // are missing.
-            tv0 current = manager.d;
-            if (current != null) {
-               gs0 coordinates = current.c();
-               if (coordinates != null) {
-                  return kr0.M(bounds, coordinates, target);
-               }
-            }
-
-            return null;
+            gs0 coordinates = coordinatesOf(manager);
+            return coordinates != null ? kr0.M(bounds, coordinates, target) : null;
          }
       }
    }
+
+   // Rereads manager.d and returns its coordinates, or null when there is no state or it has none.
+   private static gs0 coordinatesOf(r62 manager) {
+      tv0 current = manager.d;
+      return current != null ? current.c() : null;
+   }
+
+   // Maps the start or end selection handle to root; 0 when there are no coordinates, in which
+   // case manager.l is not consulted.
+   private static long handleInRoot(r62 manager, boolean isStart) {
+      gs0 coordinates = coordinatesOf(manager);
+      return coordinates != null ? coordinates.R(manager.l(isStart)) : 0L;
+   }
+
+   // Only the line top is kept: it is packed as (0, lineTop), mapped to root, and the low 32 bits
+   // are read back as y. Without coordinates the result is 0 and state.d() is not consulted.
+   private static float lineTopInRoot(r62 manager, tv0 state, int offset) {
+      gs0 coordinates = coordinatesOf(manager);
+      if (coordinates == null) {
+         return 0.0F;
+      }
+
+      k72 layout = state.d();
+      float lineTop = layout != null ? layout.a.c(offset).b : 0.0F;
+      return yOf(coordinates.R(packPoint(0.0F, lineTop)));
+   }
+
+   // Points are packed with x in the high and y in the low 32 bits.
+   private static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float xOf(long point) {
+      return Float.intBitsToFloat((int)(point >> 32));
+   }
+
+   private static float yOf(long point) {
+      return Float.intBitsToFloat((int)(point & 4294967295L));
+   }
 }
